An effect layer sync payload keeps whatever list it is given. On an integrated server the payload object reaches the client without being encoded, so the client stores a live reference to the sender's list. The payload should carry a fixed snapshot of the layers taken when it is built.

The record `EffectLayerSyncPayload(int entityId, List<LayerData> layers)` keeps the caller's list reference as is. On a dedicated server this does no harm, because `STREAM_CODEC` writes the layers and the client decodes a fresh list. In singleplayer, though, the payload crosses the memory connection as an object and is never encoded. `handle` then passes `payload.layers()` straight to `ClientEffectLayers.accept` on the client main thread. After that, the client holds the very list the server thread built. Any later change to that list on the server side shows up in the client mirror, possibly while the client is iterating it. The only guarantee today is that `EffectLayerManager` happens to build a new `wire` list for every sync. The payload promises nothing.

Two fixes come to mind. Copying in `handle` would protect only the client side, and it would still read the list from the client thread while the server may be writing it. Copying in a compact constructor takes the snapshot on the sending thread, at the moment the payload is created, and it covers both the encode path and the in-memory path. I use `List.copyOf`, which also makes the stored list unmodifiable. Element order is kept, so the header comment about order still holds.

Edge cases: `List.copyOf` throws on a null list or on null elements. Both would already fail in `LAYER_CODEC` on a real connection, so the only new effect is that the failure comes earlier and in singleplayer too. On the decode path the `ArrayList` that `list()` produces gets copied once more, which is cheap for a handful of layers. Client code that reads the stored layers probably only iterates them and builds its own lists, but I still have to check that nothing mutates the list it gets back from `ClientEffectLayers.get`. I also update the comment in `handle`. A test should build a payload from a mutable list, clear that list, and assert that `layers()` still holds the original entries. It should also assert that `layers().add(...)` throws.

Example: the server builds a list [A, B] and sends it, then clears it. Today the singleplayer client mirror becomes [], while a dedicated-server client keeps [A, B]. With the snapshot, both clients keep [A, B].

@@ -24,8 +24,18 @@
 /**
  * S2C: mirrors an entity's effect layers to the client, where they are handed
  * to {@link ClientEffectLayers}.
+ * <p>
+ * The layer list is copied into an unmodifiable list on construction. On an integrated server the
+ * payload object itself reaches the client without being encoded, so without the copy the client
+ * would keep a live reference to the sender's list.
  */
 public record EffectLayerSyncPayload(int entityId, List<LayerData> layers) implements CustomPacketPayload {
+
+	public EffectLayerSyncPayload {
+		// Snapshot the layers on the sending side so later changes to the caller's list cannot
+		// reach the client mirror.
+		layers = List.copyOf(layers);
+	}
 
 	/**
 	 * One mirrored layer; its fields are written in the order effect, amplifier, remaining,
@@ -63,7 +73,8 @@
 
 	public static void handle(final EffectLayerSyncPayload payload, final IPayloadContext context) {
 		// The update is deferred through enqueueWork so that ClientEffectLayers is changed on the
-		// main thread rather than the network thread.
+		// main thread rather than the network thread. The layer list is an immutable snapshot, so
+		// it can be handed over and stored as is.
 		context.enqueueWork(() -> ClientEffectLayers.accept(payload.entityId(), payload.layers()));
 	}
 }
